The delivery range screen decides in two places whether to show the address list or the no-data layout: once when the addresses load and again when one is deleted. The two copies differ in form, so a later change to the empty state could easily reach only one of them. The add button's click handler also branches on a view id although it serves a single button. Please give the screen one rule for presenting its addresses and remove the needless branching. What users see, the requests sent and the add screen's launch must stay the same.

The screen holds its addresses in list_range and has to keep three things in step with it: the adapter, the visibility of lvDeliveryAddress and the visibility of noDataLay. Today that work is written out twice. The load callback notifies the adapter, dismisses the waiting dialog and then sets both visibilities through a full if/else. The delete callback notifies the adapter and sets the visibilities only when the list has become empty. The rule is the same in both, but the reader has to prove that from two different shapes.

The delete version is the subtle one. It leaves out the non-empty case and needs a comment to justify the omission, namely that a deletion cannot make the list non-empty. That argument is sound, but it is an argument about the callback's history, not about what the screen should show. If the empty state ever gains another view or a different condition, someone has to remember both copies and work through that reasoning again.

I want a single private method, refreshListView, that notifies the adapter and derives both visibilities from whether list_range is empty. Each callback then changes the list in its own way and calls it. I put it next to initView, where the adapter is created around that exact list instance. The method reads the fields and takes no arguments, since the list is never reassigned and passing it in would only suggest that it could be.

One alternative is to extract only the visibility part and leave the notify calls where they are. That removes less, and it keeps a pair of calls that must always be made together. Another is to hand the empty layout to the ListView through setEmptyView, which the platform offers. That moves control of visibility into the widget, and it would probably act as soon as the adapter is set, before the first response has arrived. That could alter what appears while loading, so I prefer the explicit calls.

Take a load that returns two addresses, "A" and "B". Under the present lines the size is 2, so the else branch makes the list VISIBLE and the no-data layout GONE. With the shared method isEmpty is false and the two conditional expressions give the same values. For a load that returns an empty list, the present lines give GONE for the list and VISIBLE for the no-data layout, and isEmpty being true yields exactly that.

Now take a delete of "A" from a list holding only "A", with a true response. The present code removes it, finds size 0 and swaps the two views; the new code does the same through the shared method. If the list holds "A" and "B", the present code leaves the visibilities alone, while the new code sets the list to VISIBLE and the no-data layout to GONE again. Those are the values the load already gave them when it delivered the rows, so the extra assignments have no effect. A false response still changes nothing, because the call stays inside the isDelete check.

There is one small reordering in the load callback. At present the dialog is dismissed between notifying the adapter and setting the visibilities; afterwards both of those happen first and the dismissal follows. All of it runs within one callback with nothing waiting in between, so I do not expect a user to notice. I accept this because it puts the redraw directly after the list is filled, which is the pairing I want to be obvious. The null and isShowing checks around the dismissal remain as they are.

The click handler is the other piece of needless branching. onViewClicked is bound by its annotation only to add_delivery_address, and then switches on the view's id with that same id as the sole case. The switch can only select what the binding has already selected, so its body can stand alone. The method must keep its name, its public visibility and its View parameter, because the generated binding class calls target.onViewClicked(p0). The extra named "from" remains the string "2", and its comment stays with it.

Some comments have to move with the code. The explanation of why only the empty case needs handling goes away, since both cases are now handled in one place. The note that remove(Object) drops the first equal string is still accurate and stays. The overview at the top speaks of changing the list before notifyDataSetChanged; it is better phrased in terms of the method the callbacks now call, so that whoever adds another change to the list knows what must follow it. The delete callback's uneven indentation is straightened as its body shrinks.

A test should pin down the visibilities after each transition: a load with entries, a load without any, a load with entries following an empty one, deleting one of two addresses, deleting the last one, and a refused delete. It should also check that tapping the add button starts AddDeliveryAddressActivity with "from" equal to "2". These expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -2,8 +2,8 @@
  * Shows the delivery-range addresses in a list and reloads them from the server on every resume.
  * New entries are added on AddDeliveryAddressActivity; entries are removed through the adapter's
  * delete callback. The adapter and the request callbacks share list_range, which is changed in
- * place before notifyDataSetChanged. Because the load runs in onResume, coming back from the add
- * screen refreshes the list.
+ * place before refreshListView is called. Because the load runs in onResume, coming back from the
+ * add screen refreshes the list.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -65,6 +65,17 @@
         lvDeliveryAddress.setAdapter(adapter);
     }
 
+    /**
+     * Redraws the list from list_range, or shows the no-data layout in its place when there are no
+     * addresses. Must be called after every change to list_range.
+     */
+    private void refreshListView() {
+        adapter.notifyDataSetChanged();
+        boolean isEmpty = list_range.size() == 0;
+        lvDeliveryAddress.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLay.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onResume() {
@@ -84,16 +95,9 @@
                 List<String> list = (List<String>) obj;
                 list_range.clear();
                 list_range.addAll(list);
-                adapter.notifyDataSetChanged();
+                refreshListView();
                 if (baseWaittingDialog != null && baseWaittingDialog.isShowing()) {
                     baseWaittingDialog.dismiss();
-                }
-                if (list_range.size() == 0) {
-                    lvDeliveryAddress.setVisibility(View.GONE);
-                    noDataLay.setVisibility(View.VISIBLE);
-                } else {
-                    lvDeliveryAddress.setVisibility(View.VISIBLE);
-                    noDataLay.setVisibility(View.GONE);
                 }
             }
         });
@@ -101,14 +105,10 @@
 
     @OnClick(R.id.add_delivery_address)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.add_delivery_address:
-                Intent intent = new Intent(GlobalContext.getInstance(), AddDeliveryAddressActivity.class);
-                // Passed as the string "2", not an int.
-                intent.putExtra("from", "2");
-                startActivity(intent);
-                break;
-        }
+        Intent intent = new Intent(GlobalContext.getInstance(), AddDeliveryAddressActivity.class);
+        // Passed as the string "2", not an int.
+        intent.putExtra("from", "2");
+        startActivity(intent);
     }
 
     /**
@@ -129,20 +129,14 @@
         GGSJHttpRequest.deleteDeliveryAddress(map, new CommonRequestListener() {
             @Override
             public void response(Object obj) {
-            boolean isDelete = (boolean) obj;
-                    // Only a true response removes the entry; remove(Object) drops the first equal
-                    // string.
-                    if (isDelete){
-                        list_range.remove(address);
-                        adapter.notifyDataSetChanged();
-                        // Only the empty case needs handling, since a deletion cannot make the
-                        // list non-empty.
-                        if (list_range.size() == 0){
-                            noDataLay.setVisibility(View.VISIBLE);
-                            lvDeliveryAddress.setVisibility(View.GONE);
-                        }
-                      }
+                boolean isDelete = (boolean) obj;
+                // Only a true response removes the entry; remove(Object) drops the first equal
+                // string.
+                if (isDelete) {
+                    list_range.remove(address);
+                    refreshListView();
                 }
-            });
+            }
+        });
     }
 }
